When the two-teacher class tests fail during setup, the failure says too little. A wait that runs out names only what it awaited and not what the class detail showed instead. An interrupted wait does not say what it was waiting for. A lesson title that sits outside any lesson row ends in a bare cast or null error. Each of these failures should explain itself, while passing tests behave as before.

The helpers here fail in three ways that leave the reader guessing. When `await` runs out of rounds, it calls `fail` with "timed out waiting for " plus the label, and `openClass` passes "the lessons". That one sentence covers an empty screen, an error page and a list with a slightly different title, which are quite different faults. An interruption is wrapped in an `IllegalStateException` with no message of its own, and the thread's interrupt flag stays cleared after the catch. In `tapLesson`, the loop casts `row.getParent()` to `View` without checking it, so a climb that passes the top of the window ends in a `ClassCastException` or a `NullPointerException` that never mentions the lesson.

The useful evidence is already at hand, because the condition in `openClass` reads `texts(detail)` on each check. I therefore hand `await` the screen itself and read its texts once, at the moment of failure. Putting the texts into the `what` label would not work: the label is built before the waiting starts, so it would describe the screen too early. `await` is private, so changing its parameters affects only calls inside this class, and the one in `openClass` changes along with it.

As an example, suppose the backend serves the second lesson as "第2讲 Word". Today the wait ends with "timed out waiting for the lessons" and nothing more. With the new lines the same sentence goes on with "; the screen shows " and the texts, among them "第2讲 Word", so the mismatch can be read straight from the report. If the thread is interrupted instead, the exception now says "interrupted while waiting for the lessons", keeps the `InterruptedException` as its cause, and leaves the interrupt flag set for whatever runs next on that thread. The exception type stays `IllegalStateException`.

For `tapLesson`, I check that the parent is a `View` before climbing to it. Take a title on a screen with no `mLessonLayout` anywhere: the climb reaches the topmost view, whose parent is not a `View`, and the cast breaks or the next lookup hits null. Now the loop stops there with a failure that names the lesson and lists the shown texts. One limit remains. If the text lies outside every row but the screen does hold lessons, the climb may still find some lesson's layout from a common ancestor. Ruling that out depends on how the row's layout nests its views, which still has to be checked, so I leave it alone.

Nothing changes on the successful path: the rounds, the pauses, the title awaited and the view touched are all the same. The existing tests that open the class and tap a lesson should pin that down. I do not add a test for the messages themselves, since provoking the timeout would mean sitting through the whole wait merely to check diagnostic wording.

@@ -91,9 +91,10 @@
 
     /**
      * Waits while the main looper runs for a bounded time: the class detail's title is set on every
-     * layout pass, so its looper never runs empty.
+     * layout pass, so its looper never runs empty. A wait that runs out fails with the texts the
+     * screen shows at that moment.
      */
-    private static void await(String what, BooleanSupplier condition) {
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
         // The wait is bounded by 600 rounds: 600 × 50 ms is 30 s of looper time, plus 600 × 20 ms,
         // about 12 s, of real sleep.
         for (int i = 0; i < 600; i++) {
@@ -107,12 +108,14 @@
                 // The real sleep gives work on background threads time to finish between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interruption is rethrown unchecked, so callers need no throws clause.
-                throw new IllegalStateException(e);
+                // An interruption is rethrown unchecked, so callers need no throws clause; the
+                // thread's interrupt flag is set again for whatever runs on it next.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        // The failure message names what was awaited.
-        fail("timed out waiting for " + what);
+        // The failure message names what was awaited and what the screen shows in its place.
+        fail("timed out waiting for " + what + "; the screen shows " + texts(screen));
     }
 
     private static TTCurriculumDetailActivity openClass() {
@@ -120,7 +123,7 @@
                 app -> TTCurriculumDetailActivity.start(app, "201", "2011"));
         // The second lesson's title appearing is taken as the sign that the lesson list has
         // loaded.
-        await("the lessons", () -> texts(detail).contains("第2讲 Words"));
+        await("the lessons", detail, () -> texts(detail).contains("第2讲 Words"));
         return detail;
     }
 
@@ -129,6 +132,11 @@
         // The text view is nested inside its row, so the loop climbs its parents until it reaches
         // the view that holds mLessonLayout.
         while (row.findViewById(R.id.mLessonLayout) == null) {
+            // The topmost view's parent is no View: the climb has left the window without
+            // meeting a lesson.
+            if (!(row.getParent() instanceof View)) {
+                fail("no lesson row holds the text " + name + "; the screen shows " + texts(detail));
+            }
             row = (View) row.getParent();
         }
         AppTesting.touch(row.findViewById(R.id.mLessonLayout));
